A simple type here can only carry an enumeration. The other restricting facets a schema puts on a simple type, minLength, maxLength, length and pattern, have nowhere to go, so a restriction such as "at most 8 characters matching [A-Z]+" is lost when the type is built. Nothing on the type can tell whether a given lexical value satisfies its restrictions, even for the enumeration it does hold. The type should keep these facets, survive reset and copyFrom with them, and answer whether a value is acceptable. For binary types, length should count octets as the schema rules say.

The type today holds a type code, builtin and base names, flag bits, a duplicate-free Vector of allowed values, a default value and an owner. Of the restricting facets a schema can put on a simple type, only the enumeration has a home, through addValue and the enumerated bit that isEnumerated reads. A restriction that bounds length or gives a pattern has no field to land in, so whoever builds the type from a schema has to drop it. Even the enumeration is only stored and sorted for getSortedValues; the type offers nothing that takes a lexical value and says whether it belongs.

I want the type to carry minLength, maxLength and pattern facets, with length as the shorthand that fixes both bounds, and to offer one public check, acceptsValue, that applies every facet it holds, enumeration included. This belongs in this class rather than in a value handler: createHandler picks a handler from the type code, the base name and the enumerated bit alone, and patterns and bounds belong to the derived type, not to the builtin it restricts. Two types with the same code and different facets would otherwise need different handlers, which the switch in createHandler cannot express.

For the bounds I use two ints with -1 meaning unset, matching how the file already keeps state in plain fields instead of wrapper objects. Setters clamp any negative argument to -1, so passing a negative value removes a bound and no second sentinel exists. setLength goes through both setters, so a negative length clears both sides. The getters are public like the other getters and the setters package-private, in line with setTypeCode and addFlags.

Patterns go into a Vector, as values do, with the elements being compiled java.util.regex.Pattern objects. Compiling once, when the facet is added, means a malformed expression fails where the schema is read and not at the first check. The duplicate check compares pattern() strings, because Pattern does not define equals; this mirrors the way addValue skips entries it already holds. I compile before creating the Vector, so a failing compile leaves the field null rather than an empty Vector, and getPatterns keeps the same null-versus-empty meaning getSortedValues has: null when nothing was ever added, an empty array after clearPatterns. The one import needed is java.util.regex.Pattern.

Schema regular expressions are implicitly anchored to the whole value, so the check uses matcher(value).matches() rather than find(). They are not quite Java syntax, though: escapes such as \i and \c do not mean in Java what they mean in a schema. I say in the comment that they are not translated, so such an expression throws when compiled or is read with its Java meaning, rather than pretending to full schema regex support. Several pattern facets in one restriction step are alternatives under the schema rules, so a value has to match at least one stored pattern, not all of them. This type has no derivation chain of its own, since baseName names the builtin, so a single step is the right model.

For the enumeration, values may hold objects other than strings, because addValue takes Object. Comparing the lexical value with String.valueOf of each entry lets a stored Number or other object still match its own text without changing what addValue accepts. The check only applies when the enumerated bit is set and at least one value is stored. An enumerated type with an empty list accepts anything instead of rejecting everything, which seems the safer reading of a type whose values were cleared with clearValues before being filled again.

Length needs care for the binary types. For hexBinary and base64Binary a schema length counts octets, not characters. I put that into a private valueLength helper. For hex the octet count is half the character count. For base64 I count the characters that are neither whitespace nor '=' and take three quarters, rounded down. The helper tells the two binary kinds apart by the same reference comparison against XmlConstants.hexBinaryName and base64BinaryName that createHandler uses. Switching to equals only here would make the facet check and the handler choice disagree on which types are binary, so I keep them consistent. A binary code whose base name matches neither constant falls back to characters, much as createHandler falls back to its default handler.

Two examples show the difference. Take a type with maxLength 3 and the pattern "[a-z]+". Today neither facet can be stored, and no method on the type can be asked about "abc", "abcd" or "ab1" at all. With the new lines, acceptsValue("abc") gives true; "abcd" has length 4, above the bound of 3, so it gives false; "ab1" fails matches() against "[a-z]+" and also gives false. For a base64Binary type with length 3, "QUJD" has four counted characters, 4 * 3 / 4 = 3 octets, and is accepted. "QUI=" counts three characters, 9 / 4 = 2 octets, and is rejected, although its character length is 4.

acceptsValue deliberately does not parse the literal as a number, date or QName; that remains the job of the handler createHandler returns. I say so in its comment so nobody reads it as full validation. A null value is never accepted, since a facet check of absent text has no sensible answer and the file elsewhere treats null as "nothing there", as addValue and setDefaultValue do.

reset and copyFrom have to follow the new state, or a reused instance would keep old bounds. reset sets both bounds to -1 and clears the pattern Vector in place, the same way it treats values. copyFrom copies the ints and gives the copy a Vector of its own, so clearing patterns on one object does not empty the other. The Pattern objects themselves are immutable and can be shared. The instance initializer gets the same starting values. The comments on reset and copyFrom, which speak of a single Vector, are widened so they stay true, and the class header gains a sentence on the facets.

I leave the DSMTypeInfo getters alone. Their mapping onto type code, flags, sorted values and owner name is something other code probably relies on, and the facets are reached through their own getters instead. createHandler is untouched as well. Callers that build a type with setTypeCode and setBaseName and then call createHandler get exactly the handler they get today, because no length or pattern facet takes part in choosing it, and a type with no facets set accepts any non-null value in acceptsValue.

isEnumerated's comment gains a note that the enumerated bit now also makes acceptsValue require a stored value, since that is the second place the flag has an effect.

A test should pin down each boundary. Exactly minLength and exactly maxLength pass, and one outside either fails. A negative setter argument removes the bound. The pattern match is whole-value, so "abc1" fails "[a-z]+". Two patterns act as alternatives. Adding a duplicate expression keeps a single entry. A malformed expression throws and leaves getPatterns null. The base64 and hex octet counts are those above. reset brings getMinLength and getMaxLength back to -1 and getPatterns to an empty array. After copyFrom, clearing patterns on the source leaves the copy's patterns intact. Finally, an enumerated type holding Integer 5 accepts "5" and rejects "6".

@@ -3,7 +3,8 @@
  * of allowed values, a default value and an owning schema reference. DSMTypeInfo callers read
  * these through getters that map onto the fields, and createHandler turns the type code into a
  * value handler, falling back on the enumerated flag. reset and copyFrom let one instance be
- * reused or cloned.
+ * reused or cloned. Length and pattern facets narrow the type further, and acceptsValue checks a
+ * lexical value against them and against the enumeration.
  */
 package com.syrenix.xml;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class XmlSchemaType extends XmlTypeBase implements DSMTypeInfo
 {
@@ -28,6 +30,12 @@
     String defaultValue;
     
     private XmlSchemaRef owner;
+    
+    private int minLength;
+    
+    private int maxLength;
+    
+    private Vector patterns;
     
     {                  
         // Starting state, which reset also restores: void type code, no names, no flags, no
@@ -39,6 +47,10 @@
         values = null;
         defaultValue = null;
         owner = null;
+        // Facets start unset too: a length bound of -1 means no bound, and there are no patterns.
+        minLength = -1;
+        maxLength = -1;
+        patterns = null;
     }
     
     void reset()
@@ -49,14 +61,18 @@
         flags = 0;                
         defaultValue = null;
         owner = null;
-        // The Vector is cleared in place. copyFrom gives a copy a Vector of its own, so the copy
-        // keeps its values.
+        minLength = -1;
+        maxLength = -1;
+        if(patterns != null) patterns.clear();
+        // The Vectors are cleared in place. copyFrom gives a copy Vectors of its own, so the copy
+        // keeps its values and patterns.
         if(values != null) values.clear();        
     }
     
     /**
-     * Copies every field; owner stays a shared reference while values gets its own Vector, so
-     * later adds or clears on either object do not show in the other.
+     * Copies every field; owner stays a shared reference while values and patterns get Vectors
+     * of their own, so later adds or clears on either object do not show in the other. The
+     * compiled patterns themselves are immutable and shared.
      */
     void copyFrom(XmlSchemaType x)
     {
@@ -67,6 +83,9 @@
         values = x.values != null ? new Vector(x.values) : null;
         defaultValue = x.defaultValue;
         owner = x.owner;
+        minLength = x.minLength;
+        maxLength = x.maxLength;
+        patterns = x.patterns != null ? new Vector(x.patterns) : null;
     }    
     
     void setTypeCode(int typeCode) { this.typeCode = typeCode; }    
@@ -95,7 +114,7 @@
     
     /**
      * Bit value 1 marks an enumerated type, and createHandler falls back to EnumValue when it is
-     * set.
+     * set; acceptsValue then also requires the value to match one of the stored values.
      */
     boolean isEnumerated() { return (this.flags & 1) != 0; }
     
@@ -131,6 +150,69 @@
         if(values == null) return null;
         Collections.sort(values);        
         return values.toArray();
+    }
+    
+    /**
+     * Sets the minLength facet; a negative value removes the bound. The unit follows
+     * valueLength: characters for most types, octets for hexBinary and base64Binary.
+     */
+    void setMinLength(int minLength) { this.minLength = minLength < 0 ? -1 : minLength; }
+    
+    public int getMinLength() { return minLength; }
+    
+    /**
+     * Sets the maxLength facet; a negative value removes the bound.
+     */
+    void setMaxLength(int maxLength) { this.maxLength = maxLength < 0 ? -1 : maxLength; }
+    
+    public int getMaxLength() { return maxLength; }
+    
+    /**
+     * The length facet fixes the length exactly, so it sets both bounds to the same value; a
+     * negative value removes both.
+     */
+    void setLength(int length)
+    {
+        setMinLength(length);
+        setMaxLength(length);
+    }
+    
+    /**
+     * Adds one pattern facet. The expression is compiled at once, so a malformed one throws
+     * java.util.regex.PatternSyntaxException here rather than on the first check. It is compiled
+     * as a Java regular expression; schema-only escapes such as \i and \c are not translated. A
+     * null expression is ignored, and one equal to a stored expression is skipped.
+     */
+    void addPattern(String regex)
+    {
+        if(regex == null) return;
+        if(patterns != null)
+        {
+            for(int i = 0; i < patterns.size(); i++)
+            {
+                if(((Pattern)patterns.get(i)).pattern().equals(regex)) return;
+            }
+        }
+        Pattern compiled = Pattern.compile(regex);
+        if(patterns == null) patterns = new Vector();
+        patterns.add(compiled);
+    }
+    
+    void clearPatterns()
+    {
+        if(patterns != null) patterns.clear();
+    }
+    
+    /**
+     * Gives the source of every stored pattern in the order added; null if none was ever added
+     * and an empty array after clearPatterns.
+     */
+    public String[] getPatterns()
+    {
+        if(patterns == null) return null;
+        String[] ret = new String[patterns.size()];
+        for(int i = 0; i < ret.length; i++) ret[i] = ((Pattern)patterns.get(i)).pattern();
+        return ret;
     }
     
     void setDefaultValue(String value)
@@ -164,6 +246,67 @@
     public Object getDefaultObject() { return getDefaultValue(); }
     public String getFormat() { return getOwnerName(); }
     public String getPrefix() { return getTargetNamespace(); }
+    
+    /**
+     * Checks a lexical value against the facets of this type: it must lie within the length
+     * bounds, match at least one pattern when any are stored (patterns of one restriction step
+     * are alternatives), and, for an enumerated type with stored values, equal the string form
+     * of one of them. A null value is never accepted. Nothing here checks that the value is a
+     * well-formed literal of the type code; that stays with the handler from createHandler.
+     */
+    public boolean acceptsValue(String value)
+    {
+        if(value == null) return false;
+        
+        int length = valueLength(value);
+        if(minLength >= 0 && length < minLength) return false;
+        if(maxLength >= 0 && length > maxLength) return false;
+        
+        if(patterns != null && !patterns.isEmpty())
+        {
+            boolean matched = false;
+            for(int i = 0; i < patterns.size() && !matched; i++)
+            {
+                matched = ((Pattern)patterns.get(i)).matcher(value).matches();
+            }
+            if(!matched) return false;
+        }
+        
+        if(isEnumerated() && values != null && !values.isEmpty())
+        {
+            for(int i = 0; i < values.size(); i++)
+            {
+                if(value.equals(String.valueOf(values.get(i)))) return true;
+            }
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Length in the unit the length facets use: octets for hexBinary and base64Binary, picked by
+     * the same reference comparison of baseName as createHandler, and characters otherwise.
+     * Whitespace and '=' padding do not count towards a base64 length.
+     */
+    private int valueLength(String value)
+    {
+        if(typeCode == DSMConstants.TYPE_BINARY)
+        {
+            if(baseName == XmlConstants.hexBinaryName) return value.length() / 2;
+            if(baseName == XmlConstants.base64BinaryName)
+            {
+                int chars = 0;
+                for(int i = 0; i < value.length(); i++)
+                {
+                    char c = value.charAt(i);
+                    if(c != '=' && !Character.isWhitespace(c)) chars++;
+                }
+                return chars * 3 / 4;
+            }
+        }
+        return value.length();
+    }
         
     XmlValueType createHandler()
     {
